When focus leaves this layout and later comes back, it lands on whichever focusable child the platform's normal search picks, usually decided by child order. It does not go back to the child the user was on. On TV-style screens, where a card or panel of several buttons is left and re-entered with the remote, this makes the user lose their place. This is worst with focus blocking on, because the whole layout is taken as one focus stop. I want an opt-in option: when the layout is asked to take focus, it gives focus back to the descendant that last held it. It should fall back to today's behaviour when that view can no longer take focus.

Today the layout never records which of its descendants held focus. requestChildFocus passes the call to the base class. When blockFocus is set, it then makes the layout itself focusable again and switches descendants to FOCUS_BLOCK_DESCENDANTS. The focused argument, which is exactly the view that just gained focus, is thrown away. requestFocus, when blockFocus is set, makes the layout non-focusable and opens its descendants, then hands over to super.requestFocus(direction, previouslyFocusedRect). That base request probably walks the children by index, forward or backward depending on the direction bits, and gives focus to the first one that accepts it. Which child wins depends on child order and direction, never on history.

Here is an example. A layout has blockFocus on and holds two buttons, A at index 0 and B at index 1. The user moves right from A to B, then presses up to leave. The layout closes itself and becomes a single focusable stop. When the user presses down to come back, the framework finds the layout itself and calls requestFocus with FOCUS_DOWN. The layout opens, the base request tries index 0 first, and A gets focus even though the user left from B. With the new option enabled, requestChildFocus has recorded B. requestFocus hands focus straight to B, and B's focus passes through requestChildFocus again, so the layout closes itself just as before.

The natural place to record is requestChildFocus. It already runs for every focus change inside the layout, it gets the deepest focused view, and it already carries the blockFocus handling. I record focused there when the option is on, ignoring the layout itself. I keep the reference in a WeakReference. If a child is removed and thrown away, the layout should not keep it alive. I would rather not override every removeView variant just to clear one field.

The natural place to restore is requestFocus. It is the single entry point both for explicit calls such as box.requestFocus(), which one of the tests makes, and for the blocked case, where the framework targets the layout as a whole. The restore attempt comes after the existing blockFocus preparation. By then the layout is non-focusable with descendants opened, so the remembered view can take focus through it. If the attempt returns true, requestFocus returns true. Otherwise control falls through to the unchanged super.requestFocus call, so failure costs nothing beyond today's behaviour.

I also considered doing the restore in focusSearch, because that override already handles the blocked case and opens the ancestors of the view it finds. But focusSearch runs when focus leaves from inside the layout, not when focus arrives. Changing its result would affect moves out of the layout, which is the wrong direction. I leave it alone.

A remembered view may no longer be usable, so restoring needs guards. I walk up its parents to check it is still a descendant of this layout. If it is not, because it was removed or reparented, the memory is dropped and the normal path runs. If it is a descendant but not shown or not focusable right now, I keep the memory, because it may become visible again, and I fall back for this one request. Even after the guards, View.requestFocus can refuse, for example in touch mode. I use its return value rather than assuming success.

Nested blocking layouts need care. If the remembered view sits inside a nested DBRelativeLayout with blockFocus, that inner layout set itself to FOCUS_BLOCK_DESCENDANTS once its child got focus. A plain requestFocus on the deep view would then fail, because an ancestor blocks it. So before requesting, I open every ViewGroup between the target and this layout that is blocking, much as focusSearch does for the path to the view it finds. I stop at this layout and do not touch it. This layout's own state is decided only by the blockFocus branch just above. The inner layout's requestChildFocus closes it again once the deep view holds focus, so the opening does not last.

Stopping at this layout has a useful side effect. If blockFocus is off but the layout is still blocking, for instance after setBlockFocus(false), which only clears the flag, the target's request fails. The code then falls back to super, exactly as today. The option never overrides a block the layout itself still has.

The option must not change anything when it is off. The recording in requestChildFocus and the restore in requestFocus are both guarded by the new boolean, which defaults to false. Every existing caller, including the subclasses and the tests, builds the layout and calls setFocusRightId, setPalaemonKeyListener, requestFocus and so on, and they get exactly what they get now. No XML attribute is added, because the styleable lives in the resources and the attribute name would become a format that saved layouts depend on. A setter is enough for now.

The public surface is a setter, a getter and a way to forget. Turning the option off also drops the memory, so a later re-enable does not restore something stale. Turning it on while a descendant already has focus seeds the memory from findFocus(). Otherwise the first exit right after enabling would not be remembered. Callers that rebind content, as an adapter-held container probably does, can call the clearing method to forget the old position explicitly.

On detach I clear the memory next to the existing cancelRefocus call. A layout that leaves the window is usually being recycled or rebuilt. Restoring focus to a view from before the detach would more likely surprise the user than help. The class header comment gets one sentence describing the optional memory. The requestFocus comment gets a line explaining that the restore runs before the base request.

Without blockFocus, the framework's directional search probably finds children directly and does not call requestFocus on the layout. So in that mode the memory takes effect on explicit requestFocus calls on the layout. The main directional benefit comes with blockFocus on. I mention this in the setter's documentation so nobody expects otherwise.

A test should pin down these cases. Build a box with blockFocus and two focusable children, enable the option, and focus the second child. Then focus a view outside and call box.requestFocus(). The second child should have focus, and the box should be back to blocking descendants. With the option off, the same steps should give focus to the first child, as today. A third case removes the remembered child before re-entry and expects the normal fallback. A fourth nests a blocking layout and checks that the deep view regains focus.

@@ -4,7 +4,9 @@
  * ratio, background and the change and key listeners, and loads its own XML attributes. With focus
  * blocking on, the layout takes focus as a whole: requestFocus opens its descendants,
  * requestChildFocus closes them once a child holds focus, and focusSearch opens the path to the
- * view it finds. Leaving the window cancels the delegate's refocus.
+ * view it finds. Leaving the window cancels the delegate's refocus. Optionally the layout remembers
+ * the descendant that last held focus and hands focus back to it when the layout is asked to take
+ * focus again; leaving the window forgets that view.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.view.BaseRelativeLayout;
 import com.dalsaria.palaemon.R;
@@ -25,6 +28,8 @@
 import com.dalsaria.palaemon.listener.FocusContainer;
 import com.dalsaria.palaemon.interfaces.OnPalaemonKeyListener;
 
+import java.lang.ref.WeakReference;
+
 public class DBRelativeLayout extends BaseRelativeLayout implements FocusContainer {
 
 	/**
@@ -38,6 +43,15 @@
 
 	/** 事件处理 */
 	private FocusMoveDelegate focusDispatcher;
+
+	/**
+	 * When true, the descendant that last received focus is remembered and gets focus back the next
+	 * time this layout is asked to take focus.
+	 */
+	private boolean rememberLastFocus = false;
+
+	/** The descendant that last received focus; weak so a removed child can still be collected. */
+	private WeakReference<View> lastFocusedRef;
 
 	public DBRelativeLayout(Context context) {
 		super(context, null);
@@ -99,6 +113,10 @@
 	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
+		// Remember the view that now holds focus so a later requestFocus can return to it.
+		if (rememberLastFocus && focused != null && focused != this) {
+			lastFocusedRef = new WeakReference<View>(focused);
+		}
 		// Once a child holds focus, the layout takes focus itself again and blocks descendants.
 		if (blockFocus) {
 			this.setFocusable(true);
@@ -142,10 +160,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The delegate's refocus is cancelled when the layout leaves the window.
+		// The delegate's refocus is cancelled and the remembered view is forgotten when the layout
+		// leaves the window.
 		if (focusDispatcher != null) {
 			focusDispatcher.cancelRefocus();
 		}
+		lastFocusedRef = null;
 	}
 
 	@Override
@@ -171,7 +191,57 @@
 			this.setFocusable(false);
 			setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		}
+		// With the memory enabled, the last focused descendant is tried first; if it cannot take
+		// focus, the base request picks a descendant as before.
+		if (rememberLastFocus && restoreLastFocus()) {
+			return true;
+		}
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Gives focus back to the remembered descendant. Returns false, leaving focus unchanged, when
+	 * there is no usable remembered view.
+	 */
+	private boolean restoreLastFocus() {
+		View target = lastFocusedRef != null ? lastFocusedRef.get() : null;
+		if (target == null || target == this || !isDescendant(target)) {
+			// The view is gone or no longer inside this layout, so the memory is dropped.
+			lastFocusedRef = null;
+			return false;
+		}
+		if (!target.isShown() || !target.isFocusable()) {
+			// Kept for later: the view may become visible or focusable again.
+			return false;
+		}
+		openAncestorsOf(target);
+		return target.requestFocus();
+	}
+
+	/**
+	 * Opens every blocking ViewGroup between the view and this layout, so that nested blocking
+	 * layouts let the request through. This layout itself is left as it is.
+	 */
+	private void openAncestorsOf(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup && parent != this) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+				group.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			}
+			parent = group.getParent();
+		}
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -339,4 +409,35 @@
 			OnPalaemonKeyListener palaemonKeyListener) {
 		focusManager.setKeyEventListener(palaemonKeyListener);
 	}
+
+	/**
+	 * Sets whether the layout remembers the descendant that last held focus and gives focus back to
+	 * it when the layout is asked to take focus. With focus blocking on this also applies when focus
+	 * moves into the layout; otherwise it applies to explicit requestFocus calls. Turning it off
+	 * forgets the remembered view.
+	 * 
+	 * @param rememberLastFocus
+	 */
+	public void setRememberLastFocus(boolean rememberLastFocus) {
+		this.rememberLastFocus = rememberLastFocus;
+		if (rememberLastFocus) {
+			View current = findFocus();
+			if (current != null && current != this) {
+				lastFocusedRef = new WeakReference<View>(current);
+			}
+		} else {
+			lastFocusedRef = null;
+		}
+	}
+
+	public boolean isRememberLastFocus() {
+		return rememberLastFocus;
+	}
+
+	/**
+	 * Forgets the remembered descendant, so the next focus request follows the normal order.
+	 */
+	public void clearLastFocus() {
+		lastFocusedRef = null;
+	}
 }
